The host screen cannot keep the bottom control bar hidden in portrait, because the bar's own orientation handling decides visibility alone and shows it again. Let the host ask for it to stay hidden until the request is withdrawn, with default behaviour unchanged.

The bar's visibility depends on one input today, the landscape state. landscapeObserver sets GONE for true and VISIBLE for false, and the immediate path applies the same rule to viewModel?.isLandscape?.value, treating null as portrait. A host can reach the view through the public compPlayBottomView binding field and set its visibility to GONE, but that lasts only until one of these assignments runs again. A host that wants the space for something else in portrait therefore loses the bar's hidden state after a rotation to landscape and back.

The missing piece is a remembered request from the host, so I add a Boolean property, hiddenByHost, that defaults to false, and both assignments combine it with the landscape state. Overriding setVisibility to remember the caller's value would be awkward, because the class assigns visibility itself and the override would have to tell the two sources apart. Having the host write to isLandscape would be wrong, since that value describes orientation and other views probably depend on it.

With hiddenByHost true and a landscape value of false, the observer gives VISIBLE under the present lines and GONE under the new ones. With hiddenByHost false, a landscape value of true still gives GONE, and false or null still gives VISIBLE in the immediate path. Withdrawing the request during landscape must not reveal the bar, so the setter goes through updateVisibility, which looks at both inputs, rather than assigning VISIBLE directly. Setting the same value twice does nothing.

The setter has to work before attachment too. The stored value then takes effect when the attach path runs the immediate assignment, and I still have to check that updateVisibility tolerates a call that early. Tests should pin down a landscape round trip with the request active, its withdrawal in both orientations, and a request made before attachment. The two comments saying that portrait shows the bar also need the new exception.

@@ -35,12 +35,25 @@
     private var viewModel: LivePlayViewModel? = null
     private var viewLifecycleOwner: LifecycleOwner? = null
     private var childViewsBuilt = false
+
+    /**
+     * Set by the host to keep the bar hidden in portrait as well. The request survives rotation
+     * and may be made before the view is attached. Setting it back to false shows the bar again
+     * only in portrait.
+     */
+    var hiddenByHost = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
+
     /**
      * Runs on each isLandscape change delivered while the lifecycle owner is active. True hides
-     * the bar with GONE so it takes no space, and false shows it.
+     * the bar with GONE so it takes no space, and false shows it unless hiddenByHost is set.
      */
     private val landscapeObserver = Observer<Boolean> {
-        visibility = if (it) {
+        visibility = if (it || hiddenByHost) {
             View.GONE
         } else {
             View.VISIBLE
@@ -139,8 +152,8 @@
             return
         }
         // Visibility is set from the current value at once, without waiting for an observer
-        // dispatch. A null value counts as portrait and shows the bar.
-        visibility = if (viewModel?.isLandscape?.value == true) {
+        // dispatch. A null value counts as portrait and shows the bar unless hiddenByHost is set.
+        visibility = if (hiddenByHost || viewModel?.isLandscape?.value == true) {
             View.GONE
         } else {
             View.VISIBLE
